The row binding in PrivacySettingAdapter is hard to follow. Which rows show an arrow, a separator line, a bottom gap or a background is spread over long if/else ladders of bare position numbers. Several branches repeat each other, and a paragraph of comment is needed to explain which branch wins. Please restate this so that the rule for each part of a row can be read directly and the special rows are recognisable by name. Every row must look exactly as it does today, for any list length, including recycled rows.

The second half of getView decides three things per row: whether ll_bottom, ll_line and ll_bg are shown. It does so with a seven-way ladder on position, and each branch sets ll_bottom and ll_line by hand. To learn when a line is drawn, I have to read all seven branches and collect the answers. Nothing in the code states the rule itself, which is why the comment above the ladder works through a list of five rows.

Once I collect those answers, the ladder is much smaller than it looks. Position 0 and the two positions getCount() - 2 and getCount() - 1 do the same thing: gap shown, line hidden. Position 1, position getCount() - 3 and the final else also agree with each other: gap hidden, line shown. Only position 2 is different, because it hides the gap, the line and the background. So there are three outcomes written out seven times.

The branch for getCount() - 3 is the clearest sign of trouble. It sets exactly what the final else sets, so it has no effect of its own, yet a reader must compare the two to find that out. A maintainer who wants to change the end of the list may well believe that the third row from the bottom is special. It is better if the code has no place for that mistake.

The order of the tests matters and must survive. Positions 0, 1 and 2 come first, so they win over the tests that count from the end. With three rows, position 2 is also getCount() - 1, and today it takes the position 2 branch and shows no gap. A plain test for "one of the last two rows" would give it a gap, which would be wrong.

I therefore put the gap rule into one small method, hasBottomGap. For any position up to the authority row it answers true only for the title row, and for later positions it compares with the end of the list. That keeps the precedence in the shape of the code instead of in a comment about branch order. The comparison is >= getCount() - 2 where the ladder has two equality tests, and for any valid position the two mean the same, since a position never exceeds getCount() - 1.

With the gap known, the rest follows in single statements. The background is shown on every row but the authority row. The line is shown when there is no gap and the row is not the authority row. Each of the three views gets one assignment on every bind, so a recycled view cannot carry over an old state, and there is no longer a default that is set first and then overridden further down.

Take five rows and position 3. Today the tests for 0, 1 and 2 fail, getCount() - 3 is 2 and fails, and getCount() - 2 is 3 and matches, so the gap is VISIBLE and the line GONE. Under the new lines 3 is past the authority row and 3 >= 3 holds, so hasBottomGap is true: the gap is VISIBLE, the line GONE and the background VISIBLE, as before.

Take three rows and position 2 as the awkward case. Today the position 2 branch runs and all three views become GONE, although the row is also the last one. Under the new lines hasBottomGap takes its first return, because 2 is not past ROW_AUTHORITY, and yields false. The line is suppressed by the authority test and so is the background, so all three are GONE again. Position 1 in a two-row list likewise keeps its line and gets no gap.

The arrow has the same set-then-override form. iv_right is made VISIBLE for every row and then GONE inside the position 0 branch, with a comment to explain that recycling makes the first call necessary. A single assignment that depends on the row says both things at once. The ladder that fills tv_content is still a fair fit for an if, because its branches do different work, so there I only replace the bare 0 and 2 by names.

The authority value is compared with 1, 2 and 3 in a nested chain, and that is the textbook case for a switch. I keep it without a default on purpose. Today an unknown value sets no text, which means a recycled view may keep whatever tv_content held before. That may deserve a decision of its own, but it is a change in what the user sees, so I leave the behaviour and the comment that records it.

I considered turning the whole layout ladder into a switch on position too. It does not suit, because getCount() - 2 and getCount() - 1 are not constants and cannot be case labels, so half the ladder would move into a default with ifs inside. Merging equal branches with || would be shorter, but it would still set each view in several places and still depend on the order of the tests. Asking one question per view avoids both problems.

Nothing changes for callers. PrivacySettingActivity builds the adapter from its list and itself, and the additions are all private, so that call compiles and behaves as it does now. A test should bind every position for list lengths from one to about six and pin the visibility of the arrow, gap, line and background, with lengths three and four as the cases where the fixed rows meet the end. It should also bind position 2 and then reuse that view for position 3, to show that the background comes back.

@@ -19,6 +19,12 @@
 import com.belsatra.weixiao.model.dao.ConfigDao;
 
 public class PrivacySettingAdapter extends BaseAdapter {
+
+	// Rows that are treated on their own, counted from the top of the list.
+	private static final int ROW_USER_TITLE = 0;
+	private static final int ROW_AUTHORITY = 2;
+	// How many rows at the end of the list each show a bottom gap.
+	private static final int TRAILING_GAP_ROWS = 2;
 
 	private LayoutInflater mInflater;
 	private String[] dataList;
@@ -46,6 +52,15 @@
 		return 0;
 	}
 
+	// The title row always has a bottom gap, and so do the last rows of the list. The rows right
+	// after the title, up to the authority row, never have one, even when the list ends there.
+	private boolean hasBottomGap(int position) {
+		if(position <= ROW_AUTHORITY){
+			return position == ROW_USER_TITLE;
+		}
+		return position >= getCount() - TRAILING_GAP_ROWS;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -67,23 +82,23 @@
 
 		String name = dataList[position];
 		viewHolder.txt_setting_name.setText(name);
-		// Every row starts with the arrow visible, since a recycled view from row 0 may still have
-		// it GONE.
-		viewHolder.iv_right.setVisibility(View.VISIBLE);
+		viewHolder.iv_right.setVisibility(visibleIf(position != ROW_USER_TITLE));
 
-		if(position == 0){
-			viewHolder.iv_right.setVisibility(View.GONE);
+		if(position == ROW_USER_TITLE){
 			viewHolder.tv_content.setText(ConfigDao.getInstance().getUserTitle());
-		}else if(position == 2){
+		}else if(position == ROW_AUTHORITY){
 			// Authority values 1, 2 and 3 each map to their own string. Any other value sets no
 			// text in this branch.
-			int type = ConfigDao.getInstance().getAuthority();
-			if(type == 1){
+			switch(ConfigDao.getInstance().getAuthority()){
+			case 1:
 				viewHolder.tv_content.setText(R.string.user_authority_1);
-			}else if(type == 2){
+				break;
+			case 2:
 				viewHolder.tv_content.setText(R.string.user_authority_2);
-			}else if(type == 3){
+				break;
+			case 3:
 				viewHolder.tv_content.setText(R.string.user_authority_3);
+				break;
 			}
 		}else{
 			// Rows without detail text are cleared so a recycled view does not keep the previous
@@ -93,37 +108,18 @@
 
 		viewHolder.iv_privacy_new.setVisibility(View.GONE);
 
-		// The background is made visible on every bind, because row 2 turns it off.
-		viewHolder.ll_bg.setVisibility(View.VISIBLE);
-		// The fixed positions 0, 1 and 2 are tested before the count-based ones, so they win when
-		// the two overlap. With 5 rows: row 0 shows the bottom gap, row 1 the line, and row 2
-		// hides its background. Row 3 (count-2) and row 4 (count-1) show the bottom gap, and
-		// count-3 = 2 is already taken by the row 2 branch.
-		if(position == 0){
-			viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-			viewHolder.ll_line.setVisibility(View.GONE);
-		}else if(position == 1){
-			viewHolder.ll_bottom.setVisibility(View.GONE);
-			viewHolder.ll_line.setVisibility(View.VISIBLE);	
-		}else if(position == 2){
-			viewHolder.ll_bottom.setVisibility(View.GONE);
-			viewHolder.ll_line.setVisibility(View.GONE);	
-			viewHolder.ll_bg.setVisibility(View.GONE);	
-		}else if(position == getCount() - 3){
-			viewHolder.ll_bottom.setVisibility(View.GONE);	
-			viewHolder.ll_line.setVisibility(View.VISIBLE);	
-		}else if(position == getCount() - 2){
-			viewHolder.ll_bottom.setVisibility(View.VISIBLE);	
-			viewHolder.ll_line.setVisibility(View.GONE);	
-		}else if(position == getCount() - 1){
-			viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-			viewHolder.ll_line.setVisibility(View.GONE);
-		}
-		else{
-			viewHolder.ll_bottom.setVisibility(View.GONE);
-			viewHolder.ll_line.setVisibility(View.VISIBLE);	
-		}
+		// The authority row shows no background, gap or line. Every other row shows its background
+		// and either a bottom gap or a line.
+		boolean isAuthorityRow = position == ROW_AUTHORITY;
+		boolean hasBottomGap = hasBottomGap(position);
+		viewHolder.ll_bg.setVisibility(visibleIf(!isAuthorityRow));
+		viewHolder.ll_bottom.setVisibility(visibleIf(hasBottomGap));
+		viewHolder.ll_line.setVisibility(visibleIf(!hasBottomGap && !isAuthorityRow));
 		return view;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	static class ViewHolder {
